A missing score in the study detail list shows as a blank cell today. On screen, that looks the same as a column that failed to load. Screens using this adapter need to choose what text appears for a missing score, such as a dash. The current blank output must stay the default.

Each of the four score columns (total, sign-in, attend, work) goes through the same check in convert. If the entity's string is non-empty, it is shown. Otherwise the cell is set to "". The blank is deliberate, because it stops a recycled row from keeping the previous row's score. But it is also the only option. A student with no sign-in score looks identical to a layout problem, and the caller has no way to say otherwise. This adapter is the only place that turns missing scores into display text, so the choice belongs here.

I want one adapter-level setting for the empty-score text, used by all four fallback branches. I could pass it through the constructor, but the activity constructs the adapter with only a context. A setter keeps that call unchanged, and the adapter can change the text later. A per-column option would be more than the layout needs. The four columns share one meaning of "no value", so one setting is enough. The student-name fallback stays as it is. It has its own placeholder and its own meaning.

The setting defaults to "". Existing callers such as the activity's refresh and loadMore calls therefore render exactly as today. A null argument to the setter is turned back into "". That way a caller cannot make the adapter hand null to setText for an empty score. The setter calls notifyDataSetChanged so rows already on screen pick up the new text without waiting for a reload. I also have to update the comment above the score block, because it currently says empty becomes "".

Here is how an entity with a null getTotalScore and a sign-in score of "5" renders. Today it shows a blank total and "5". With the default setting it still shows a blank total and "5". After setEmptyScoreText("--") it shows "--" and "5". A non-empty value is never replaced. A test should check three things: the default keeps blank cells, a configured text appears in all four columns when they are empty, and null passed to the setter falls back to blank.

@@ -29,8 +29,19 @@
      */
     private SparseArray<TStudentEntity> mStudentInfoArray = new SparseArray<>();
 
+    /**
+     * Text shown in a score column when the entity has no value for it; blank by default.
+     */
+    private String mEmptyScoreText = "";
+
     public StudySayDetailAdapter(Context context) {
         super(context, R.layout.list_item_study_say_detail);
+    }
+
+    public void setEmptyScoreText(String emptyScoreText) {
+        // null falls back to the blank default so setText never receives null for a score.
+        mEmptyScoreText = emptyScoreText == null ? "" : emptyScoreText;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<StudySayDetailEntity> studySayDetailEntityList,
@@ -96,30 +107,30 @@
 
         helper.setTextColor(R.id.tv_status, color);
 
-        // Each score string is shown as given; null or empty becomes "", so a reused row does not
-        // keep the previous value.
+        // Each score string is shown as given; null or empty becomes mEmptyScoreText, so a reused
+        // row does not keep the previous value.
         if (!TextUtils.isEmpty(item.getTotalScore())) {
             helper.setText(R.id.tv_total_score, item.getTotalScore());
         } else {
-            helper.setText(R.id.tv_total_score, "");
+            helper.setText(R.id.tv_total_score, mEmptyScoreText);
         }
 
         if (!TextUtils.isEmpty(item.getSignInScore())) {
             helper.setText(R.id.tv_sign_in_score, String.valueOf(item.getSignInScore()));
         } else {
-            helper.setText(R.id.tv_sign_in_score, "");
+            helper.setText(R.id.tv_sign_in_score, mEmptyScoreText);
         }
 
         if (!TextUtils.isEmpty(item.getAttendScore())) {
             helper.setText(R.id.tv_attend_score, item.getAttendScore());
         } else {
-            helper.setText(R.id.tv_attend_score, "");
+            helper.setText(R.id.tv_attend_score, mEmptyScoreText);
         }
 
         if (!TextUtils.isEmpty(item.getWorkScore())) {
             helper.setText(R.id.tv_work_score, item.getWorkScore());
         } else {
-            helper.setText(R.id.tv_work_score, "");
+            helper.setText(R.id.tv_work_score, mEmptyScoreText);
         }
     }
 }
